The Plural lesson lists three example words (Animals, Children, Boys), but it never shows the singular each one comes from. The point of the lesson is the link between the two forms, and "Children" in particular gives no hint of "Child". Learners should be able to tap an example to see its singular form, clearly marked as singular, and tap again to get the plural back. Whatever they have flipped should stay flipped when the screen is recreated, for example after rotating the device, rather than quietly resetting to the plurals.

Today onCreate inflates the shared definition layout, sets up the action bar title, and writes fixed strings into the header, definition and example views. The three examples are set with `setText("Animals")`, `setText("Children")` and `setText("Boys")` on `R.id.example1` to `example3`, and that is all. The views are static text. Tapping them does nothing, and the singular forms appear nowhere on the screen. The class already declares `exam1`, `exam2` and `exam3` as TextView fields, but onCreate never assigns them. It looks up each view inline and drops the reference.

The gap is in the teaching, not a crash. A plural lesson that gives examples without their singular counterparts asks the learner to work out the relationship alone. That is trivial for "Boys" and not at all for "Children". The smallest useful addition is to let each example reveal its singular on demand. The learner can guess first and then check, and the screen stays as uncluttered as it is now.

I want the plural and singular strings kept side by side as two parallel static arrays, `EXAMPLE_PLURALS` and `EXAMPLE_SINGULARS`, indexed 0 to 2. A `boolean[] showingSingular` records which form each example shows. This keeps the word pairs in one place, so correcting a pair is a single edit. The three hard-coded `setText` calls go away, because the arrays now hold those words. A small `showExample` method picks the text from the flag. A `bindExample` method shows the current form and installs a click listener that flips the flag and redraws. The listener is a lambda, which the program already uses for its menu clicks, so no new import or listener class is needed.

The other approach the code suggests is to write "Animals (Animal)" straight into the three `setText` calls. That changes no behaviour, but it removes the guess-then-check moment and makes the example column noisier. A Toast on tap would also work, but it disappears, and it needs another import for no real gain. Toggling in place reuses the views that already exist and fits the flat style of this activity.

The singular text needs a marker. The screen title and heading both say "Plural", so a bare "Animal" under that heading could be read as another plural example. When flipped, the view therefore shows the singular followed by " (singular)". When flipped back, it shows the plain plural exactly as today. An untouched screen looks identical to the current one.

State across recreation is the main edge case. Without extra work, rotating after tapping "Children" would rebuild the activity with every flag false, and the learner's view would silently snap back. I override `onSaveInstanceState` to put the flag array into the bundle under a private key. In onCreate, before the examples are bound, I read it back only if the bundle is non-null, the array is present, and its length matches the number of examples. A missing or differently sized array leaves the defaults in place rather than risking an index error. The restore has to happen before `bindExample` runs, because binding draws the text immediately.

I also assign the existing `exam1` to `exam3` fields from `findViewById`. I keep the explicit `(TextView)` cast the file uses everywhere else and pass them to `bindExample` with indices 0, 1 and 2. Their names and types stay the same, so nothing that might refer to them is disturbed. The action bar title, the headings, the definitions and both exit transitions stay exactly as they are. The class header comment mentions "three example plurals" and needs one more sentence describing the tap-to-toggle behaviour and that it survives a configuration change.

Concretely, on first launch `example2` shows "Children", as it does today. Today a tap on it changes nothing. With the new code a tap makes it show "Child (singular)", a second tap restores "Children", and `example1` and `example3` are unaffected. If the learner taps `example1`, giving "Animal (singular)", and then rotates, the saved array is {true, false, false}. After recreation `example1` still reads "Animal (singular)" and the others read "Children" and "Boys". The current code would show "Animals" again.

A test should pin down several things. The three examples initially read "Animals", "Children" and "Boys". One click on `R.id.example2` yields "Child (singular)" and a second click yields "Children" again. Clicking one example leaves the other two alone. Recreating the activity after a click keeps the flipped text. The existing menu test that launches this screen from `R.id.item2` should keep passing unchanged, because the launch path and the activity class are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the Plural lesson screen and works like the Singular screen. onCreate inflates the same
  * definition layout and installs a custom action bar title. It then writes the Plural headings,
- * the English and Hindi definitions and three example plurals. Both exit paths animate with a
- * slide transition.
+ * the English and Hindi definitions and three example plurals. Tapping an example switches it to
+ * its singular form and tapping again switches it back; which examples are switched survives a
+ * configuration change. Both exit paths animate with a slide transition.
  */
 package com.velvelio.englishgrammar.Number;
 
@@ -29,6 +30,17 @@
 
     ImageView dog,cat,horse,camel,lion,gorilla,monkey,bear,rabbit,pig,sheep,elephant,kangaroo,donkey,giraffe;
     TextView head1,head2,exam1,exam2,exam3;
+
+    /**
+     * Example plurals shown on this screen, paired by index with their singular forms.
+     */
+    private static final String[] EXAMPLE_PLURALS = {"Animals", "Children", "Boys"};
+    private static final String[] EXAMPLE_SINGULARS = {"Animal", "Child", "Boy"};
+    private static final String STATE_SHOWING_SINGULAR = "showingSingular";
+    /**
+     * Whether each example currently shows its singular form instead of the plural.
+     */
+    private boolean[] showingSingular = new boolean[EXAMPLE_PLURALS.length];
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,11 +53,42 @@
         ( (TextView)findViewById(R.id.defeng) ).setText("English Def:- The words that indicates more than one subject or more than one object is called Plural.");
         ( (TextView)findViewById(R.id.defhin) ).setText("\u0939\u093f\u0928\u094d\u0926\u0940 \u092a\u0930\u093f\u092d\u093e\u0937\u093e :- \u092c\u0939\u0941\u0935\u091a\u0928 \u0938\u0902\u091c\u094d\u091e\u093e \u0915\u0947 \u0935\u0948\u0938\u093e \u0930\u0942\u092a \u091c\u093f\u0938\u092e\u0947 \u0938\u0947 \u090f\u0915 \u0938\u0947 \u0905\u0927\u093f\u0915 \u0935\u0938\u094d\u0924\u0941\u0913\u0902 , \u092a\u0926\u093e\u0930\u094d\u0925\u094b\u0902 \u092f\u093e \u092a\u094d\u0930\u093e\u0923\u093f\u092f\u094b\u0902 \u0915\u093e \u092c\u094b\u0927 \u0939\u094b\u0924\u093e \u0939\u0948 , \u0909\u0938\u0947 \u092c\u0939\u0941\u0935\u091a\u0928 \u0915\u0939\u0924\u0947 \u0939\u0948\u0902\u0964\n\u091c\u0948\u0938\u0947 - \u0932\u0921\u093c\u0915\u0947, \u092c\u0947\u091f\u094b, \u0918\u094b\u0921\u093c\u0947, \u092a\u0939\u093e\u0919\u094b \u0906\u0926\u093f\u0964");
 
-        ( (TextView)findViewById(R.id.example1) ).setText("Animals");
-        ( (TextView)findViewById(R.id.example2) ).setText("Children");
-        ( (TextView)findViewById(R.id.example3) ).setText("Boys");
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_SHOWING_SINGULAR);
+            if (saved != null && saved.length == showingSingular.length) {
+                showingSingular = saved;
+            }
+        }
+        exam1 = (TextView)findViewById(R.id.example1);
+        exam2 = (TextView)findViewById(R.id.example2);
+        exam3 = (TextView)findViewById(R.id.example3);
+        bindExample(exam1, 0);
+        bindExample(exam2, 1);
+        bindExample(exam3, 2);
 
 
+    }
+
+    /**
+     * Shows the example at the given index in its current form and lets a tap switch it between
+     * the plural and the singular.
+     */
+    void bindExample(final TextView view, final int index) {
+        showExample(view, index);
+        view.setOnClickListener(v -> {
+            showingSingular[index] = !showingSingular[index];
+            showExample(view, index);
+        });
+    }
+
+    void showExample(TextView view, int index) {
+        view.setText(showingSingular[index] ? EXAMPLE_SINGULARS[index] + " (singular)" : EXAMPLE_PLURALS[index]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SHOWING_SINGULAR, showingSingular);
     }
 
     void setCustomTitlebar(){
